A recipe's raw tags are mapped one for one, so when the raw data lists the same tag twice, the domain recipe carries it twice as well, possibly with a colour on one copy and preferences on the other. Anything that displays or counts tags then has to sort this out itself.

Each tag, identified by its type and name together, should appear once per recipe, in the place where it first occurs. It should keep a colour handle if any copy has one, along with every preference from all copies. No preference should repeat within a tag. Recipes without repeats must map as they do today.

At present `getTags` calls `map` on the raw list, so every `TagRaw` yields exactly one `RecipeMenu.Tag`. Nothing compares one entry with another. If the raw recipe lists a tag twice, `RecipeMenu` holds it twice, and each copy has only the details its own raw entry carried. The per-field defaults make this worse: a copy without a colour handle gets an empty string and a copy without preferences gets an empty list, so neither copy need be complete.

This mapper is the right place to settle the question. The meals, extras and past deliveries mappers all send their recipes through `apply`, so a rule placed here gives the same tags in each of those flows. If each consumer removed repeats itself, the rule would be written several times and could drift. By then it would also be harder to tell a missing colour from an empty one, because the null has already become an empty string.

I first have to decide what makes two entries the same tag. The name alone is too loose, because the same word could exist under two types with different meanings. Comparing whole entries is too strict, because two copies that differ only in colour are exactly the case that needs merging. I therefore use type and name together, compared exactly. Two names that differ only in letter case stay separate, since nothing in this code says they mean the same thing.

The obvious short form is `distinctBy` on that pair, but it keeps the first entry and throws the rest away. If the first copy has no colour and the second has one, the colour is lost. `groupBy` keeps all copies together, so each group can be reduced to one tag with nothing useful dropped. It also keeps its keys in the order they are first met, so the merged tag stands where its first copy stood and the remaining tags keep their relative order.

Within a group, name and type are the same for all entries, so taking them from the first one is safe. For the colour handle I take the first value that is neither null nor empty, and fall back to an empty string. Skipping empty values matters because an empty handle on the first copy would otherwise hide a real one on the second. Preferences from all copies are joined in order and then reduced to distinct values. For `displayLabel` I use the first entry, because two copies that disagree give no hint about which is right, and the field is already passed through without interpretation.

Take a raw list with three entries: type "diet", name "Veggie", null colour handle, preferences "vegetarian"; then type "cuisine", name "Thai"; then type "diet", name "Veggie", colour handle "green", preferences "vegetarian" and "vegan". The present code returns three tags, the first with an empty colour handle and the last with "green". The new code returns two: "Veggie" with colour handle "green" and preferences "vegetarian", "vegan", followed by "Thai". The `displayLabel` of "Veggie" comes from the first entry.

A list without repeats gives groups of one, and those must match today's result. For a single entry with a null colour handle and null preferences, both versions give an empty string and an empty list. An empty colour handle also stays an empty string. A null tag list still gives an empty list, now through `orEmpty`. One difference remains for a tag that occurs only once: if its own preferences contain the same value twice, that value now appears once. This is intended, since no preference should repeat within a tag.

The signature of `apply` and the empty constructor are unaffected, so `PastDeliveriesDomainMapper(RecipeMenuDomainMapper())` in the past deliveries test keeps compiling. What a caller can notice is that a recipe may now have fewer tags than its raw form, so I say so in the comment on `apply` and in the header comment. Code that matches mapped tags to raw tags by index would break, which seems unlikely but still has to be checked.

Tests should pin down the three-entry example, including the order of the tags and of the merged preferences. They should also cover an empty colour handle followed by a filled one, two tags that share a name but not a type, and a null list. A last case with differing `displayLabel` values would fix the rule that the first entry decides, since that choice is a convention and easy to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw menu recipe into RecipeMenu through the Mapper interface, filling defaults wherever
  * raw values are missing. Missing values become empty strings, empty lists, a zero rating, a false
- * favorite flag or MenuNutrition.EMPTY.
+ * favorite flag or MenuNutrition.EMPTY. Tags that repeat within a recipe are merged, so each pair
+ * of type and name appears once.
  */
 package com.zendemex.data.menu.mapper
 
@@ -17,7 +18,8 @@
 class RecipeMenuDomainMapper : Mapper<MenuRecipeRaw, RecipeMenu> {
     /**
      * Missing prep and total times become empty strings. The label is converted only when present
-     * and otherwise stays null.
+     * and otherwise stays null. Repeated raw tags are merged, so the result can hold fewer tags
+     * than the raw recipe does.
      */
     override fun apply(input: MenuRecipeRaw): RecipeMenu {
         return RecipeMenu(
@@ -50,19 +52,28 @@
     }
 
     /**
-     * A tag's missing colour handle becomes an empty string and missing preferences become an
-     * empty list; displayLabel passes through as given.
+     * Raw tags that agree on both type and name are the same tag and become one, placed where the
+     * first of them stands. Tags that differ in either keep their own entry.
      */
     private fun getTags(tags: List<TagRaw>?) =
-        tags?.map {
-            RecipeMenu.Tag(
-                name = it.name,
-                type = it.type,
-                colorHandle = it.colorHandle ?: "",
-                preferences = it.preferences ?: emptyList(),
-                displayLabel = it.displayLabel
-            )
-        } ?: emptyList()
+        tags.orEmpty()
+            .groupBy { it.type to it.name }
+            .values
+            .map { mergeTags(it) }
+
+    /**
+     * Expects at least one entry. The first one decides displayLabel, which passes through as given.
+     */
+    private fun mergeTags(sameTag: List<TagRaw>): RecipeMenu.Tag {
+        val first = sameTag.first()
+        return RecipeMenu.Tag(
+            name = first.name,
+            type = first.type,
+            colorHandle = getColorHandle(sameTag),
+            preferences = getPreferences(sameTag),
+            displayLabel = first.displayLabel
+        )
+    }
 
     /**
      * Absent feedback and feedback with all fields null produce the same result (not favorite,
@@ -76,4 +87,18 @@
                 comment = it.comment ?: ""
             )
         } ?: RecipeFeedback(favorite = false, rating = 0, comment = "")
+
+    /**
+     * The first colour handle of a repeated tag that is neither missing nor empty wins; without
+     * one the result is an empty string.
+     */
+    private fun getColorHandle(sameTag: List<TagRaw>) =
+        sameTag.mapNotNull { it.colorHandle }.firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Preferences of all entries are joined in order and each is kept once; missing preferences
+     * add nothing.
+     */
+    private fun getPreferences(sameTag: List<TagRaw>) =
+        sameTag.flatMap { it.preferences.orEmpty() }.distinct()
 }
